Working out which cached file belongs to a media URL strips too much from the end of the name. Any trailing "png" or "mp4" comes off, with or without a dot, whatever the media type. So when the added suffix is missing, or belongs to the other type, part of the real key goes with it, and two objects can share one cache file. An example is a picture name whose path ends in "story/a.mp4". Only the suffix the screens add for the requested type should be removed, with its dot. The untyped key lookup should also require the dot.

The cache location comes from an object key. findLocalMediaFileByUrl calls objectKeyOf(url), hashes the result with md5, and places the file under "video/" with ".mp4" when type is TYPE_VIDEO, otherwise under "picture/" with ".png". objectKeyOf reads the path of a URL, drops the bucket segment for IP hosts, and calls stripSuffix when the URL has no query. It also calls stripSuffix on plain text. stripSuffix is a single replaceFirst with "\\.?(png|mp4)$".

That pattern does not match the rule the comment at the top of the class describes. The screens add exactly one suffix, which depends on the type: ".png" for pictures and ".mp4" for videos. The pattern removes either suffix, and the dot is optional. This is harmless while the name really is URL plus the right suffix, because the last four characters are then exactly that suffix. It goes wrong whenever the suffix is absent or belongs to the other type, and then it quietly eats part of the key.

Take a picture request whose unsigned URL path is "story/a.mp4", with nothing added. Today the path has no query, so stripSuffix turns it into "story/a". The md5 is taken of "story/a", and every other object named "story/a.png" that is asked for as a picture can collide with it. A dot-less case is a path ending "frame_mp4": it becomes "frame_" today, which loses three characters of a key that never had a suffix. Under the new rule, "story/a.mp4" asked for as a picture keeps its name, because only ".png" may come off for pictures. "frame_mp4" also stays whole, because the dot is now required. The normal case does not change: "picture/a.jpg.png" as a picture still gives "picture/a.jpg", and a video name ending ".mp4.mp4" still loses only the last ".mp4".

The fix is to tell the key derivation which media is wanted. findLocalMediaFileByUrl already knows the type and already uses it to pick folder and extension. I add a two-argument objectKeyOf(url, type) and have findLocalMediaFileByUrl call it. Some callers pass a type that is neither 0 nor 1; one computes type - 1. The folder choice treats every such value as a picture, so I normalise the type to TYPE_PICTURE unless it is TYPE_VIDEO before passing it on. Otherwise the stripped suffix and the chosen extension could disagree.

I considered dropping stripSuffix for plain text altogether, since the old comment claimed such text is taken as a key already. But the code removes a suffix there, and callers probably hand in names with the suffix attached. So that branch keeps stripping, now type-aware, and I correct the comment to say text is read as a key followed by the same suffix. I also considered only tightening the regex to require the dot. That fixes the dot-less case but still lets a picture lose ".mp4", so the type has to take part.

The one-argument objectKeyOf stays, because S3OSSHelper calls it to get the key it downloads, with no type at hand. It delegates with a private TYPE_ANY, which means either suffix may come off, so it removes ".png" or ".mp4" as before but only with the dot. The only difference a caller of that overload can notice is the dot-less case, which was the wrong result anyway. For the typed path I use endsWith and substring instead of a regex, which is clearer and avoids escaping. Any type other than TYPE_PICTURE or TYPE_VIDEO reaching stripSuffix falls back to the either-suffix rule, and I document that.

S3OSSHelper derives the key with the untyped overload and the target file with the typed lookup. In a mismatched case such as a picture named "story/a.mp4", those two could now differ: the download key would be "story/a" while the file is named after "story/a.mp4". Today both are "story/a", consistently wrong. Whether S3OSSHelper should pass its type too is something to check there. That lies outside this class, and the overload keeps it compiling and behaving as before for well-formed names.

The signed branch is untouched. When the URL has a query, the added suffix sits in the query and the path is returned as is, so "story/a.mp4?Expires=...mp4" still gives "story/a.mp4". The IP branch still drops the first path segment before any suffix is considered. Empty input still returns "" before anything else runs. Both the md5 formatting and the folder and extension choice are left alone, so files cached under well-formed names keep their location.

A test should cover several cases. "picture/a.jpg.png" with type 0 gives "picture/a.jpg", and "https" plus a path "story/a.mp4" with type 0 gives "story/a.mp4", not "story/a". A dot-less "frame_mp4" stays whole for type 1 and for the untyped overload. A type of 2 or -1 passed to findLocalMediaFileByUrl behaves as a picture, and a signed URL with a query keeps its path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a remote media URL to the local file it is cached in. The screens name a download by the
  * URL S3OSSHelper.getOssUrl gives plus ".png" (pictures, type 0) or ".mp4" (videos, type 1); the
- * object it stands for is the URL's path, without that suffix when it was added to the path.
+ * object it stands for is the URL's path, without that suffix when it was added to the path. Only
+ * the suffix of the type asked for is taken off, dot included: a ".mp4" at the end of a picture's
+ * name, or a "png" that follows no dot, is part of the key.
  * Pictures are kept under MyConfig.BAT_DOWNLOAD_DIR + "picture/", videos under "video/", named
  * by the MD5 of the object key, so a signed URL that changes with every call still finds the same
  * file, e.g. ".../video/3b5d...e1.mp4".
@@ -24,6 +26,8 @@
     private static final String TAG = "S3CommonHelper";
     static final int TYPE_PICTURE = 0;
     static final int TYPE_VIDEO = 1;
+    /** Either suffix may have been added: used where the caller does not say which media it wants. */
+    private static final int TYPE_ANY = -1;
 
     private static final S3CommonHelper INSTANCE = new S3CommonHelper();
 
@@ -38,7 +42,8 @@
      * Never null: a file that is not cached yet simply does not exist.
      */
     public File findLocalMediaFileByUrl(String url, int type, String tag) {
-        String key = objectKeyOf(url);
+        // Any type but a video is kept as a picture below, so its name carries ".png".
+        String key = objectKeyOf(url, type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_PICTURE);
         File file = new File(MyConfig.BAT_DOWNLOAD_DIR + (type == TYPE_VIDEO ? "video/" : "picture/")
                 + md5(key) + (type == TYPE_VIDEO ? ".mp4" : ".png"));
         LogUtil.d(TAG, "findLocalMediaFileByUrl from " + tag + " key: " + key + " file: " + file.getPath()
@@ -51,15 +56,25 @@
      * "picture/a.jpg", for a signed "https://b.host/story/a.mp4?Expires=...mp4" it is
      * "story/a.mp4". The URL of an IP endpoint is path-style, its path starting with the bucket:
      * "http://10.0.0.1/bucket/picture/a.jpg.png" is "picture/a.jpg" too. Text that is not a URL is
-     * taken as a key already.
+     * taken as a key with the same suffix after it. Either ".png" or ".mp4" is taken off here; use
+     * the typed form when the media type is known.
      */
     static String objectKeyOf(String url) {
+        return objectKeyOf(url, TYPE_ANY);
+    }
+
+    /**
+     * Like objectKeyOf(String), but takes off only the suffix the screens add for type: ".png" for
+     * TYPE_PICTURE, ".mp4" for TYPE_VIDEO. For a picture, a name whose path is "story/a.mp4" keeps
+     * "story/a.mp4" as its key, not "story/a".
+     */
+    static String objectKeyOf(String url, int type) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null || uri.getHost() == null) {
-            return stripSuffix(url);
+            return stripSuffix(url, type);
         }
         String path = uri.getPath() == null ? "" : uri.getPath();
         if (path.startsWith("/")) {
@@ -68,11 +83,24 @@
         if (Patterns.IP_ADDRESS.matcher(uri.getHost()).matches()) {
             path = path.substring(path.indexOf('/') + 1);
         }
-        return TextUtils.isEmpty(uri.getQuery()) ? stripSuffix(path) : path;
+        return TextUtils.isEmpty(uri.getQuery()) ? stripSuffix(path, type) : path;
     }
 
-    private static String stripSuffix(String name) {
-        return name.replaceFirst("\\.?(png|mp4)$", "");
+    /**
+     * Takes the download suffix of type off the end of name, dot included; for any other type than
+     * TYPE_PICTURE or TYPE_VIDEO either suffix. Anything else, even "png" or "mp4" without its dot,
+     * belongs to the key.
+     */
+    private static String stripSuffix(String name, int type) {
+        String suffix;
+        if (type == TYPE_VIDEO) {
+            suffix = ".mp4";
+        } else if (type == TYPE_PICTURE) {
+            suffix = ".png";
+        } else {
+            return name.replaceFirst("\\.(png|mp4)$", "");
+        }
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 
     private static String md5(String text) {
